The filter object can only describe part of the user's choices as tracking strings. Today there are strings for sort, brands, the shop services and area, but nothing for feature services, tags, increment services, price, points or the two paired options. Each tracking site therefore has to pick strings one at a time and never sees those other choices. I want every kind of filter choice to have its own short string, in the same underscore-joined style. I also want one call that gathers all the non-empty strings into a single map. The JSON request sent to the server must not change.

The class keeps each filter choice in one of several places. There are five KeyValue lists: brands, shop services, feature services, tags and increment services. There are two paired options, `queryFilterOptionOne` and `queryFilterOptionTwo`, and the inherited price, points, city, province and region fields. The header comment says the getUt helpers turn this state into short strings. Only four of them exist: `getUtSortName`, `getUtWdService`, `getUTBrandName` and `getUtArea`. Of the program, I know that one tracker reads `getUtSortName` and `getUTBrandName` into params under "sort" and "brandName", and another puts `getUtWdService` under "service". Nothing turns feature services, tags, increment services, price, points or the paired options into a tracking string. One holder elsewhere walks `keyValueIncreServices` by hand.

The gap is uneven coverage, not a wrong result. Feature services show the problem clearly. `getReqItemSearchParam` merges `keyValueFeatureServices` into `wdServices` after the shop-service keys, so the request already carries them. `getUtWdService` joins only `keyValueWdServices`, so a search filtered by a feature service reports no service at all. Take shop services [(k1, "A"), (k2, "B")] and feature service [(f1, "C")]. Today `getUtWdService` gives "A_B" and the "C" choice leaves no trace. After the change, `getUtWdService` still gives "A_B" and a separate feature-service string gives "C".

The plan is one getUt method per missing kind of choice, plus one method that gathers everything into a map. Tags, increment services and feature services get list joiners that behave exactly like the existing two. They join values with "_" and return null when nothing is chosen. Price and points return `chosePrices` and `chosePoints` when these are non-empty and null otherwise, which matches the null-when-absent convention of `getUtArea`. The paired options get a joiner: first option, then second, skipping an option that is null or has an empty value, and null when neither gives a value.

I use values rather than keys in every joiner. The comment on the choice lists says values go into the getUt strings and keys go into the request. Tags are the one list that already sends values in the request, but that does not matter for tracking. Values are what a tracker can read without a lookup table.

The joining code in `getUtWdService` and `getUTBrandName` is the same loop written twice. Adding three more copies would be silly, so I move the loop into one private static helper and have all five list getters call it. I have to preserve the exact semantics, including quirks. The current code starts with `get(0).getValue()` and appends `"_" + value`. A single entry with a null value returns null, and a null value in a later position becomes the text "null". A StringBuilder seeded with `String.valueOf` would turn the single-null case into "null", which changes behaviour. So the helper keeps plain String concatenation, seeded from the first value. `getUTBrandName` also checks its list for null and `getUtWdService` does not. The helper checks for null and empty, which covers both without changing either for a non-null list.

I considered making the combined map the only new public entry and keeping the per-kind strings private. I decided against it. The trackers call individual getUt strings and name their own keys, so per-kind getters fit how the program already works. The map is a convenience on top of them.

The combined map uses the key names the program already uses where one exists: "sort", "brandName", "service" and "area". The new kinds get "featureService", "increService", "tag", "price", "points" and "option". An entry is left out when its string is null or empty. `getUtSortName` returns an empty string for unknown sort keys and for price with an unrecognised order, so those cases simply omit "sort". For empty or "default" keys it returns "all", so "sort" is present in the ordinary case. Each call builds a new HashMap, so a caller can add its own entries without touching shared state.

Serialization is the part that needs the most care. The class already marks its choice fields with `@JSONField(serialize = false)` because the request is probably sent through fastjson. Fastjson treats public no-argument getters as properties. A new public `getUtTags()` or a map getter would therefore quietly add "utTags" and similar fields to the JSON request. That changes what the server receives, which the task rules out. Every new public getter gets `@JSONField(serialize = false)`. The private static helpers take arguments, so fastjson never treats them as properties. The existing getUt methods keep their current annotations. Whatever they contribute to the JSON today stays the same.

The paired option's `value` field is probably a String, since a caller adds it straight into `fineFilterOptions`. I convert it with `String.valueOf` after a null check anyway. That way the joiner compiles and behaves the same whatever the declared type is, and a null value never becomes "null" in the output.

There are a few edge cases. If `keyValueFeatureServices` is non-empty while `keyValueWdServices` is empty, "featureService" appears and "service" does not, which is correct. If only `queryFilterOptionTwo` is set, the option string is just its value with no leading underscore, because the separator is added only when the builder already has content. After `clearData`, city, province, `aresValue`, prices and points are empty and the four cleared lists are empty, so their entries drop out. Increment services and the paired options are not cleared there, so "increService" and "option" can remain. For increment services, that matches what `clearData` is documented to leave untouched.

Brands are a different case. `getReqItemSearchParam` sends only the first brand key, while `getUTBrandName` reports every chosen brand value. With brands [("b1", "X"), ("b2", "Y")], sortKey "price" and order "asc", the map holds sort "priceAsc" and brandName "X_Y" even though the request carries only "b1". That mismatch already exists between the two methods. Fixing it is a separate question about the request, so I leave both as they are.

Nothing else in the class has to change, apart from the header comment, which should now say that every kind of choice has a string and that they can be gathered into one map. I also need an import for `java.util.Map`, since the map method returns the interface type. `HashMap` and `List` are already imported.

A test should pin down several things. Joining must be unchanged for the existing methods: two values give "A_B", an empty list gives null, and a single null value gives null. The feature-service, tag and increment strings must follow the same rule. Paired options must order correctly and skip empty values. Price and points must give null on empty strings. The map must omit empty entries and still contain "sort" with "all" for a default sort. Finally, serializing a filled SearchFilterInfo with fastjson must produce the same JSON keys before and after, so none of the new getters leak into the request.

@@ -3,7 +3,9 @@
  * tags, area and two paired options, kept as KeyValue lists that fastjson skips.
  * getReqItemSearchParam copies these choices into the inherited request fields and returns this
  * same object, so it has to run before the request is turned into a map or JSON. The getUt helpers
- * turn the same state into short strings. clearData resets the filter state. setDataFromMap fills
+ * turn the same state into short strings, one for each kind of choice, and getUtParams gathers the
+ * non-empty ones into a single map for tracking; the helpers added for that are kept out of the
+ * fastjson output. clearData resets the filter state. setDataFromMap fills
  * the request from a string map and keeps the whole map as extendInfo for the Builder to merge
  * later.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 筛选列表
@@ -67,6 +70,32 @@
         // True when the option matches either stored option on both key and value; option must be
         // non-null, and a stored option is expected to have a non-null key and value.
         return (this.queryFilterOptionOne != null && this.queryFilterOptionOne.getKey().equals(option.getKey()) && this.queryFilterOptionOne.value.equals(option.value)) || (this.queryFilterOptionTwo != null && this.queryFilterOptionTwo.getKey().equals(option.getKey()) && this.queryFilterOptionTwo.value.equals(option.value));
+    }
+
+    /**
+     * Joins the values of the two paired options with underscores, first option before second; an
+     * option that is null or has an empty value is skipped. Returns null when neither gives a value.
+     */
+    @JSONField(serialize = false)
+    public String getUtQueryOption() {
+        StringBuilder builder = new StringBuilder();
+        appendOptionValue(builder, queryFilterOptionOne);
+        appendOptionValue(builder, queryFilterOptionTwo);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendOptionValue(StringBuilder builder, QueryFilterOption.Option option) {
+        if (option == null || option.value == null) {
+            return;
+        }
+        String value = String.valueOf(option.value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("_");
+        }
+        builder.append(value);
     }
 
     /**
@@ -95,29 +124,46 @@
     }
 
     /**
+     * Returns the chosen price range as it is held in chosePrices, or null when none is chosen.
+     */
+    @JSONField(serialize = false)
+    public String getUtPrice() {
+        if (TextUtils.isEmpty(chosePrices)) {
+            return null;
+        }
+        return chosePrices;
+    }
+
+    /**
+     * Returns the chosen points range as it is held in chosePoints, or null when none is chosen.
+     */
+    @JSONField(serialize = false)
+    public String getUtPoints() {
+        if (TextUtils.isEmpty(chosePoints)) {
+            return null;
+        }
+        return chosePoints;
+    }
+
+    /**
      * Joins the chosen service values with underscores, so values A and B give A_B; returns null
      * when nothing is chosen.
      */
     public String getUtWdService(){
-        if (keyValueWdServices.size() > 0) {
-            String brand = keyValueWdServices.get(0).getValue();
-            for (int j = 1; j < keyValueWdServices.size(); j++) {
-                brand += "_" + keyValueWdServices.get(j).getValue();
-            }
-            return brand;
-        }
-        return null;
+        return joinValues(keyValueWdServices);
+    }
+
+    /**
+     * Joins the chosen feature-service values with underscores; returns null when nothing is
+     * chosen. These choices are sent inside wdServices but reported apart from getUtWdService.
+     */
+    @JSONField(serialize = false)
+    public String getUtFeatureService() {
+        return joinValues(keyValueFeatureServices);
     }
 
     public String getUTBrandName() {
-        if (keyValueBrands != null && !keyValueBrands.isEmpty()) {
-            String brand = keyValueBrands.get(0).getValue();
-            for (int j = 1; j < keyValueBrands.size(); j++) {
-                brand += "_" + keyValueBrands.get(j).getValue();
-            }
-            return brand;
-        }
-        return null;
+        return joinValues(keyValueBrands);
     }
 
     /**
@@ -131,6 +177,66 @@
             String area = !TextUtils.isEmpty(aresValue) ? aresValue : !TextUtils.isEmpty(city) ? city : !TextUtils.isEmpty(province) ? province : null;
             return area;
         }
+    }
+
+    /**
+     * Joins the chosen tag values with underscores; returns null when nothing is chosen.
+     */
+    @JSONField(serialize = false)
+    public String getUtTags() {
+        return joinValues(attributeTags);
+    }
+
+    /**
+     * Joins the chosen increment-service values with underscores; returns null when nothing is
+     * chosen.
+     */
+    @JSONField(serialize = false)
+    public String getUtIncreService() {
+        return joinValues(keyValueIncreServices);
+    }
+
+    /**
+     * Collects the getUt strings into one map for a tracking event. Keys are sort, brandName,
+     * service, featureService, increService, tag, area, price, points and option; an entry is left
+     * out when its string is null or empty, so sort is present whenever getUtSortName gives a
+     * non-empty name. A new map is returned on each call.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getUtParams() {
+        Map<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "sort", getUtSortName());
+        putIfNotEmpty(params, "brandName", getUTBrandName());
+        putIfNotEmpty(params, "service", getUtWdService());
+        putIfNotEmpty(params, "featureService", getUtFeatureService());
+        putIfNotEmpty(params, "increService", getUtIncreService());
+        putIfNotEmpty(params, "tag", getUtTags());
+        putIfNotEmpty(params, "area", getUtArea());
+        putIfNotEmpty(params, "price", getUtPrice());
+        putIfNotEmpty(params, "points", getUtPoints());
+        putIfNotEmpty(params, "option", getUtQueryOption());
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the values of the given choices with underscores, so values A and B give A_B; returns
+     * null when the list is null or empty.
+     */
+    private static String joinValues(List<KeyValue> keyValues) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return null;
+        }
+        String joined = keyValues.get(0).getValue();
+        for (int j = 1; j < keyValues.size(); j++) {
+            joined += "_" + keyValues.get(j).getValue();
+        }
+        return joined;
     }
 
     /**
